The token-refresh tests count every token request the stand-in sign-in server has ever logged, not only the ones made by the refresh under test. Their exact count therefore also depends on requests sent during sign-in or by earlier tests. The refused-refresh test never checks that a refresh reached the server at all. Both tests should count only the requests made by the call under test.

The helper `refreshes()` filters `SignInServer.requestLog()` for "POST /v2/token" and returns the total. `anExpiredAccessTokenIsRefreshedBeforeTheCallThatNeedsIt` asserts that total equals exactly 1 twice: once after `accessToken().blockingGet()` and once after `fetchUserInfo`. The log is the server's whole history, though. It has no starting point tied to the moment the token expired. Before the refresh, the test signs in through `signInAndExpireTheAccessToken`, and a sign-in that exchanges an authorization code probably posts to the same token endpoint. Whether the log is emptied between tests also still has to be checked. So the assertion of 1 mixes the refresh under test with whatever came before it.

Two examples show the problem. Suppose the sign-in's code exchange logs one POST /v2/token. Today the count after the refresh is 2 and the test fails, although the app refreshed exactly once. Now suppose an earlier test left three token requests in the log. Today the count is 4. With a baseline taken right after the token is expired, both cases give 1 for the first refresh and still 1 after `fetchUserInfo`, which is what the test means to pin down.

I keep the counting in one helper, renamed `tokenRequests()` so the name says what it counts: all token requests so far. Each test takes a snapshot into a local `before` and asserts on the difference. Clearing the server's log from the test is another option. It would need a reset call on `SignInServer` that the file does not use, and it would hide the history from any other test that reads the log. A snapshot stays local and needs nothing new. The comment that says "Still one refresh" stays true, because it now describes the difference.

`aRefreshThatTheServerRefusesSignsTheAppOut` has a related gap. It accepts any verify intent naming `LogoutInvisibleActivity`. It cannot tell a refusal by the server from a client that gave up without sending the request. Once `revokeRefreshTokens()` has run, a real refusal requires at least one POST /v2/token. Taking the same snapshot before `observeRefresh()` and asserting that the count grew closes that gap. I assert "greater than" rather than "exactly one" because the lines here do not say whether a refused refresh is retried, and pinning an exact number would guess at that.

Nothing else changes. The expiry set-up, the 20-second timeout, the sign-out checks and the user-info assertion keep their values. The helper is private, so no other code depends on its old name.

@@ -381,23 +381,30 @@
         return stored.getAccessToken();
     }
 
-    private static long refreshes() {
+    /**
+     * Counts every token request the sign-in server has logged so far, including those made while
+     * signing in. Tests compare two counts rather than reading one alone.
+     */
+    private static long tokenRequests() {
         return SignInServer.requestLog().stream().filter(r -> r.equals("POST /v2/token")).count();
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCallThatNeedsIt() throws Exception {
         String expired = signInAndExpireTheAccessToken();
+        // Only token requests made from here on are refreshes; the sign-in above may have logged
+        // its own.
+        long before = tokenRequests();
         // The stored token is expired, so accessToken() must refresh before returning; blockingGet
         // waits for that result.
         String fresh = CybeVio.INSTANCE.accessToken().blockingGet();
         assertNotEquals(expired, fresh);
-        assertEquals(1, refreshes());
+        assertEquals(1, tokenRequests() - before);
         assertFalse(CybeVio.INSTANCE.isExpiredAccessToken());
         // the user info call is accepted with the refreshed token, with no second refresh
         assertEquals("Stand-in User", YJLoginManager.getInstance().fetchUserInfo(app).getDisplayName());
         // Still one refresh, so fetchUserInfo used the stored fresh token.
-        assertEquals(1, refreshes());
+        assertEquals(1, tokenRequests() - before);
     }
 
     @Test
@@ -405,9 +412,13 @@
         signInAndExpireTheAccessToken();
         // From here the server refuses refresh tokens, so the refresh below fails.
         SignInServer.revokeRefreshTokens();
+        long before = tokenRequests();
         // The refusal comes back as a verify intent naming LogoutInvisibleActivity. The 20-second
         // timeout fails the test instead of blocking forever.
         Intent verify = new CybeVioRefresh(app).observeRefresh().timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet().getVerifyIntent();
+        // The refresh reached the server and was refused there, rather than being given up before
+        // it was sent.
+        assertTrue(tokenRequests() > before);
         assertNotNull(verify);
         assertEquals(LogoutInvisibleActivity.class.getName(), verify.getComponent().getClassName());
         // Only running that activity signs the app out; before it, the account is still stored.
